On the diet statistics screen, the week arrows can still be used while a week is loading. After going back to a week that has no page yet, the forward arrow stays active, so a tap moves the selected week and flips the page under the running load. The back arrow is also active during the very first load. The date range and the chart can then disagree. While any week is loading, neither arrow should change the week. Once it has loaded, both should work as before, with forward still blocked at the current week.

The screen has two pieces of state that must agree: the selected range in weekStart and weekEnd, and the page the flipper shows. Flipping to a page that already exists changes both at once. A load is different, because the range has already moved when DietStatisticsTask starts and the matching page arrives only later. In that gap the two are out of step, and any further move makes things worse.

The present code guards only part of the gap. The branch that loads an earlier week disables prevButton and leaves nextButton alone. The load started from onCreate disables nothing: it runs right after initWeekRange. So there are two openings, forward during a later load and back during the first one.

Take a current week starting on Sunday 15 June, with the week of 8 June already loaded and on screen. The user goes back again: the range moves to 1 June, the load starts, and the label still reads 8 June, since this branch does not refresh it. The forward arrow is still enabled from the last label update, because 8 June is earlier than 15 June. A tap moves the range to 8 June and flips to the page for 15 June, so the label says one week and the chart shows another. With the new lines, the forward arrow is disabled from the moment the load starts, and that tap does nothing.

The first load has a similar case. The screen opens on 15 June and the user taps back at once. Today that moves the range to 8 June and starts a second task while the first is still running. Both tasks get only the activity, so they probably read the range from it, and the first may well load the wrong week. With both arrows disabled before the first task starts, the range stays on 15 June until its page is there.

I put the disabling and the start of the task in one small method, loadWeek, and call it from both places. Disabling nextButton in the existing branch alone would leave the first load open, and repeating the two calls in onCreate would invite the same omission again. Another idea is to move the range only after the load, but the task takes no week as an argument, so that would mean changing how it learns which week to fetch.

Re-enabling belongs in updateWeekLabel. DietStatisticsTask calls it on the activity, and it already decides whether forward is allowed by comparing weekStart with today, so nextButton gets the right state without new logic: still disabled at 15 June, enabled at 8 June or 1 June. I enable prevButton in the same place, so that the first load does not depend on the task restoring that button separately. The order in onCreate matters here: initWeekRange has to come first and loadWeek after it, so that the disabled state is the one that lasts.

Disabling a view does not withdraw a click that is already queued. Two quick taps, or two fingers lifted together, can therefore still deliver a second click after the first has started a load. A check at the top of onClick for a disabled view closes that hole for both arrows. The button with R.id.back is not touched by loadWeek, so leaving the screen during a load keeps working.

One thing still has to be checked: that the task calls updateWeekLabel at the end of every load, including one that yields no data, and not before the work begins. If some path skips the call, forward would stay disabled there. A test should pin down that both arrows are disabled straight after onCreate, that back alone is enabled once the current week has loaded, that both are disabled during an earlier load, and that a click delivered to a disabled arrow leaves weekStart and the displayed page unchanged.

@@ -2,8 +2,10 @@
  * Shows diet statistics one week at a time, Sunday to Saturday, as pages of a ViewFlipper.
  * weekStart and weekEnd move together by whole weeks, and updateWeekLabel shows the range and
  * blocks moving past the current week. Going back flips to an existing page when that week's first
- * day is in loadedWeeks. Otherwise it disables the back button and runs DietStatisticsTask. Going
- * forward only flips pages and never loads data.
+ * day is in loadedWeeks. Otherwise it runs DietStatisticsTask. Going forward only flips pages and
+ * never loads data. While any week is loading, the first one included, both week buttons are
+ * disabled, so the range cannot move away from the page being built. updateWeekLabel enables them
+ * again.
  */
 package com.obdania.genebook.activity;
 
@@ -71,11 +73,21 @@
 			chartFlipper.showPrevious();
 			updateWeekLabel();
 		} else {
-			// Disabled while DietStatisticsTask loads the earlier week.
-			this.prevButton.setEnabled(false);
-			new DietStatisticsTask(this).execute(new Void[0]);
-		}
-		
+			loadWeek();
+		}
+		
+	}
+	
+	/**
+	 * Loads the week that weekStart and weekEnd already point to. Its page does not exist yet, so
+	 * the flipper still shows another week. Both week buttons stay disabled until updateWeekLabel
+	 * is called for the loaded week; otherwise a tap would move the range and flip the pages under
+	 * the running task.
+	 */
+	private void loadWeek() {
+		this.prevButton.setEnabled(false);
+		this.nextButton.setEnabled(false);
+		new DietStatisticsTask(this).execute(new Void[0]);
 	}
 	
 
@@ -126,6 +138,9 @@
 		.append( "~")
 		.append(DateUtil.formatDateDay(weekEnd.getTime()));
 		this.dayText.setText(rangeBuilder.toString());
+		// The label is set when a week is ready to be shown, so going back is allowed again.
+		// loadWeek disables the button for the next load.
+		this.prevButton.setEnabled(true);
 		// At the current week (start ≥ today's week start) the next button is disabled.
 		if (weekStart.getTimeInMillis() >= today.getTimeInMillis()) {
 			this.nextButton.setEnabled(false);
@@ -136,6 +151,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A click queued before loadWeek disabled the button is still delivered; ignore it.
+		if (!view.isEnabled()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.prev:
 			showPreviousWeek();
@@ -173,9 +192,11 @@
 		this.prevOutAnim = AnimationUtils.loadAnimation(this,
 				R.anim.slide_right_out);
 		
+		// initWeekRange sets the label and with it the button states, so it has to run before
+		// loadWeek disables both buttons for the first load.
 		initWeekRange();
 		
-		new DietStatisticsTask(this).execute(new Void[0]);
+		loadWeek();
 		
 	}
 
